On the AMap backend, polygon fences and heat-layer fences never appear. `setPolygonFence` and `setHeatLayerFence` are empty. Users who switch to this map lose the fence overlays that the interface promises.

The backend should draw them:
- Polygon fences should be drawn from GeoJSON Polygon and MultiPolygon features, with holes kept. They need a style distinct from the site polygons.
- Heat fences should be drawn as a heat map built from Point and MultiPoint features.

A new collection replaces the previous overlay, an empty collection clears it, and null leaves it in place, as site polygons already behave. Site polygon drawing must look and behave exactly as today. Round fences are out of scope.

Today the class adapts many drawing calls of the project's Map interface to AMap, but not the fence calls or the RTT calls. `setRoundFence`, `setPolygonFence` and `setHeatLayerFence` have empty bodies. Any screen that feeds fence data to whatever map the dagger modules provide gets nothing when that map is this one. The modules return `new GDMap()` directly, so this backend is a real production path, not a test double. I want the polygon and heat fences drawn here. I leave round fences alone, because their feature format is not something I can infer from this class.

The class already converts GeoJSON polygons, in `setPolygonSite`. For every MultiPolygon, ring 0 of each polygon becomes the outline and later rings become `PolygonHoleOptions`, via `toLatLngList`. A fixed stroke and fill is then applied.

That conversion is tangled with the site-specific quirks:
- Polygon 0 fills the shared `po`, which is added after the loop.
- A non-MultiPolygon feature still adds an empty polygon.

Copying that loop into the fence method would duplicate the ring handling. Calling `setPolygonSite` for fences would mix fence and site handles in `dangerPolygons`, so `hidePolygonSite` would wipe fences too. So I pull only the per-polygon work into a private helper, `fillPolygonOptions`. It takes the options, the rings, and the stroke width, stroke colour and fill colour. It adds ring 0 as the outline, the further rings as holes, and applies the style.

`setPolygonSite` keeps its own loop and its quirks, and just calls the helper with the same 15, `Color.argb(100, 255, 0, 0)` and `Color.argb(100, 80, 128, 255)` it used inline. Its output does not change. A MultiPolygon of three polygons still adds index 1, then index 2, then index 0 through `po`. A Point feature still yields one empty polygon in `dangerPolygons`.

I keep the colours as inline `Color.argb` calls rather than static constants. `Color` is an Android framework class. A static initialiser calling it would run at class load and could break any plain JVM test that merely loads the class. Computing the colours inside the method keeps that risk where it already is.

For fences I accept both Polygon and MultiPolygon geometries through a small `polygonsOf` helper:
- A Polygon yields a singleton list of its coordinates.
- A MultiPolygon yields its coordinates as they are.
- Anything else, including a null geometry, yields an empty list.

The mapbox Polygon class shares its simple name with AMap's `Polygon`, which is already imported and used for the handle lists. So I write it fully qualified, the same way the class already writes AMap's `LatLng` fully qualified. Unlike the site path, a fence feature that is not a polygon adds nothing. There is no reason to put invisible empty polygons on the map.

Fence handles live in their own `fencePolygons` list. Removal logic currently sits inside `removePolygon` and is hardwired to `dangerPolygons`, so I generalise it into `removePolygons(List<Polygon>)`. It removes every polygon of a non-empty list and returns null; a null or empty list comes back unchanged. `removePolygon` becomes a one-line assignment through it. That keeps the documented behaviour of nulling a non-empty list and leaving an empty one alone.

The fence lifecycle follows the site's:
- A null collection returns early and leaves existing fences drawn.
- A non-null collection removes the old fence polygons, starts a fresh list and draws the new ones.
- An empty collection therefore clears the fences.

`FeatureCollection.features()` may be null in the mapbox model, so the fence path checks that before iterating.

Fence styling has to be told apart from the red-and-blue site polygons: stroke width 8, stroke `Color.argb(200, 255, 152, 0)`, fill `Color.argb(60, 255, 152, 0)`. That gives a thinner orange outline with a light fill. Polygons with no rings are skipped, as in the site loop, because `fillPolygonOptions` reads ring 0 unconditionally.

For the heat layer, AMap offers `HeatmapTileProvider` fed into a `TileOverlayOptions` and added with `addTileOverlay`. That returns a `TileOverlay` handle with `remove()`. This fits the class's pattern of keeping one handle per overlay and removing it before the next placement, like `currentMarker` and `redCurCircle`. So a single `heatOverlay` field is enough.

Points are gathered from Point features and from the coordinates of MultiPoint features. Other geometries are ignored, since a heat map is built from points. The conversion reuses the existing latitude-first construction. I factor that into a `toLatLng(Point)` helper that `toLatLngList` now calls per point, so the ordering note stays in one place.

The heat edge cases mirror the fences. Null leaves the current heat layer. A non-null collection first removes the old overlay and nulls the handle. The provider's builder probably rejects an empty data set, as heat map builders usually do, so an empty point list returns after clearing instead of building. The provider's default radius and gradient are used; the collection carries no weights or style the class could honour.

Here are some example inputs:
- A fence collection with one Polygon feature whose single ring has five positions, a closed square. Today nothing appears. Afterwards `fencePolygons` holds one AMap polygon with those five vertices in latitude-first form, orange, with no holes.
- A MultiPolygon fence of two polygons, the second with an inner ring. It yields two AMap polygons, the second carrying one hole, added in index order.
- A heat collection with three Point features and one LineString feature. It builds one tile overlay from three points; today it draws nothing.
- Calling `setHeatLayerFence` again with an empty collection removes that overlay and leaves `heatOverlay` null.

The `amap == null` guard goes first in both new methods, matching the class's rule that drawing calls before `initMap` do nothing. The file header lists what features are turned into. I update it to mention heat map tiles, since that becomes true.

`destroy` and `hidePolygonSite` stay as they are. `hidePolygonSite` is explicitly about site polygons, and destroy forwards only `onDestroy` by design, as its comment says. `setRoundFence`, `switchMapFloor` and the RTT methods also stay untouched.

New imports are needed:
- `HeatmapTileProvider`, `TileOverlay` and `TileOverlayOptions` from the AMap model package, which the file already draws from.
- `MultiPoint` from mapbox geojson, next to `MultiPolygon`.
- `java.util.Collections` for the singleton and empty lists.

No public signature changes; the two overridden methods keep their parameters. The callers that check `map instanceof GDMap` only branch on the type, so they are unaffected.

A test on a device or with a mocked AMap should pin down several things:
- `setPolygonSite` adds the same number of polygons in the same order as before, including the empty polygon for a non-MultiPolygon feature.
- `setPolygonFence` with mixed Polygon, MultiPolygon and Point features adds polygons only for the first two, with holes for inner rings.
- A second fence call removes every earlier fence polygon.
- An empty fence collection leaves the list empty, and null leaves earlier fences drawn.
- `hidePolygonSite` does not remove fences.
- For heat, two calls leave exactly one overlay; an empty collection leaves none, without an exception from the provider builder.
- A collection of only non-point features behaves like an empty one.

@@ -2,9 +2,10 @@
  * Adapts the AMap SDK to the project's Map interface. initMap wraps the inherited view as an AMap
  * MapView, sets up the UI controls, and forwards camera changes to a MapReadyListener and to the
  * compass image. Most other calls first check that the AMap instance exists. They then turn
- * project LatLng values and GeoJSON features into AMap markers, circles, polygons and camera
- * animations. Handles to drawn objects are kept in fields so that each new placement first removes
- * the previous one. Until initMap has run, drawing and camera calls return without effect.
+ * project LatLng values and GeoJSON features into AMap markers, circles, polygons, heat map tiles
+ * and camera animations. Handles to drawn objects are kept in fields so that each new placement
+ * first removes the previous one. Until initMap has run, drawing and camera calls return without
+ * effect.
  */
 package com.tallano.mapsupport;
 
@@ -32,9 +33,13 @@
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonHoleOptions;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.HeatmapTileProvider;
+import com.amap.api.maps.model.TileOverlay;
+import com.amap.api.maps.model.TileOverlayOptions;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.MultiPoint;
 import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.annotations.Icon;
@@ -44,6 +49,7 @@
 import com.tallano.mapsupport.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +84,15 @@
      * Polygons drawn by setPolygonSite; removePolygon removes them and sets the list to null.
      */
     private List<Polygon> dangerPolygons;
+    /**
+     * Polygons drawn by setPolygonFence; kept apart from the site polygons so that
+     * hidePolygonSite leaves fences alone, and removed before each new fence collection is drawn.
+     */
+    private List<Polygon> fencePolygons;
+    /**
+     * Heat map overlay drawn by setHeatLayerFence; null while no heat layer is shown.
+     */
+    private TileOverlay heatOverlay;
     /**
      * The cast needs the inherited view to already hold an AMap MapView. onCreate gets the saved
      * state before getMap is used, following the MapView lifecycle.
@@ -298,14 +313,73 @@
 
     }
 
+    /**
+     * A non-null collection replaces all previously drawn fence polygons, so an empty one clears
+     * them, while null leaves them in place. Polygon and MultiPolygon features are drawn, with
+     * ring 0 of every polygon as the outline and further rings as holes; other features add
+     * nothing.
+     */
     @Override
     public void setPolygonFence(FeatureCollection polygonFence) {
-
-    }
-
+        if(amap == null) return;
+
+        if(polygonFence == null) return;
+
+        removePolygons(fencePolygons);
+        fencePolygons = new ArrayList<>();
+
+        List<Feature> features = polygonFence.features();
+        if(features == null) return;
+
+        for (Feature feature : features) {
+            for (List<List<Point>> rings : polygonsOf(feature.geometry())) {
+                // fillPolygonOptions reads ring 0, so a polygon without rings is skipped.
+                if (rings.isEmpty()) continue;
+                PolygonOptions options = new PolygonOptions();
+                fillPolygonOptions(options, rings, 8,
+                        Color.argb(200, 255, 152, 0),
+                        Color.argb(60, 255, 152, 0));
+                fencePolygons.add(amap.addPolygon(options));
+            }
+        }
+    }
+
+    /**
+     * A non-null collection replaces the previous heat layer, while null leaves it in place.
+     * Point features and the points of MultiPoint features feed the heat map; other features are
+     * ignored. When no point is found the old layer is only removed, since a heat map needs at
+     * least one point.
+     */
     @Override
     public void setHeatLayerFence(FeatureCollection heatLayer) {
-
+        if(amap == null) return;
+
+        if(heatLayer == null) return;
+
+        if(heatOverlay != null){
+            heatOverlay.remove();
+            heatOverlay = null;
+        }
+
+        List<com.amap.api.maps.model.LatLng> points = new ArrayList<>();
+        List<Feature> features = heatLayer.features();
+        if(features != null){
+            for (Feature feature : features) {
+                Geometry geometry = feature.geometry();
+                if(geometry instanceof Point){
+                    points.add(toLatLng((Point) geometry));
+                }else if(geometry instanceof MultiPoint){
+                    points.addAll(toLatLngList(((MultiPoint) geometry).coordinates()));
+                }
+            }
+        }
+
+        if(points.isEmpty()) return;
+
+        HeatmapTileProvider provider = new HeatmapTileProvider.Builder()
+                .data(points)
+                .build();
+        heatOverlay = amap.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
     }
 
     @Override
@@ -367,15 +441,11 @@
                         // without points but is still added below.
                         if (rings.isEmpty()) continue;
                         PolygonOptions part = i == 0 ? po : new PolygonOptions();
-                        part.addAll(toLatLngList(rings.get(0)));
-                        for (int j = 1; j < rings.size(); j++) {
-                            part.addHoles(new PolygonHoleOptions().addAll(toLatLngList(rings.get(j))));
-                        }
 
                         // Every part gets the same stroke and fill, each with alpha 100 of 255.
-                        part.strokeWidth(15)
-                                .strokeColor(Color.argb(100, 255, 0, 0))
-                                .fillColor(Color.argb( 100,  80, 128, 255));
+                        fillPolygonOptions(part, rings, 15,
+                                Color.argb(100, 255, 0, 0),
+                                Color.argb( 100,  80, 128, 255));
                         // po is left for the add below, so it is never added twice.
                         if (part != po) dangerPolygons.add(amap.addPolygon(part));
                     }
@@ -429,22 +499,64 @@
      * it holds nothing to remove.
      */
     private void removePolygon(){
-        if(dangerPolygons != null && dangerPolygons.size() > 0){
-            for (Polygon polygon : dangerPolygons) {
+        dangerPolygons = removePolygons(dangerPolygons);
+    }
+
+    /**
+     * Removes every polygon of a non-empty list from the map and returns null so the caller can
+     * drop its handle; a null or empty list is returned unchanged.
+     */
+    private List<Polygon> removePolygons(List<Polygon> polygons){
+        if(polygons != null && polygons.size() > 0){
+            for (Polygon polygon : polygons) {
                 polygon.remove();
             }
-            dangerPolygons = null;
-        }
+            return null;
+        }
+        return polygons;
+    }
+
+    /**
+     * Ring 0 becomes the outline and any further rings become holes, in GeoJSON order; the
+     * caller has already skipped polygons without rings.
+     */
+    private void fillPolygonOptions(PolygonOptions options, List<List<Point>> rings,
+                                    float strokeWidth, int strokeColor, int fillColor){
+        options.addAll(toLatLngList(rings.get(0)));
+        for (int j = 1; j < rings.size(); j++) {
+            options.addHoles(new PolygonHoleOptions().addAll(toLatLngList(rings.get(j))));
+        }
+        options.strokeWidth(strokeWidth)
+                .strokeColor(strokeColor)
+                .fillColor(fillColor);
+    }
+
+    /**
+     * A Polygon gives one polygon and a MultiPolygon gives all of its polygons; any other
+     * geometry, including null, gives none.
+     */
+    private List<List<List<Point>>> polygonsOf(Geometry geometry){
+        if(geometry instanceof com.mapbox.geojson.Polygon){
+            return Collections.singletonList(((com.mapbox.geojson.Polygon) geometry).coordinates());
+        }
+        if(geometry instanceof MultiPolygon){
+            return ((MultiPolygon) geometry).coordinates();
+        }
+        return Collections.emptyList();
     }
 
     /**
      * GeoJSON points store longitude first, so latitude() and longitude() are read by name into
      * AMap's latitude-first constructor.
      */
+    private com.amap.api.maps.model.LatLng toLatLng(Point point){
+        return new com.amap.api.maps.model.LatLng(point.latitude(), point.longitude());
+    }
+
     private List<com.amap.api.maps.model.LatLng> toLatLngList(List<Point> ring){
         List<com.amap.api.maps.model.LatLng> latLngs = new ArrayList<>();
         for (Point point : ring) {
-            latLngs.add(new com.amap.api.maps.model.LatLng(point.latitude(), point.longitude()));
+            latLngs.add(toLatLng(point));
         }
         return latLngs;
     }
